The document list can come back short when it is filtered by EOD status. The row limit is spent on documents before the EOD filter looks at them, so a search with limit 10 may show six rows, or none, while further matching documents sit in the archive. A user then wrongly concludes that nothing else is waiting to be sent. The limit should count documents that pass the EOD filter: the list is short only when the archive has no more matches. Searches without a positive limit must behave as now, even if limited searches read more.

findDokumentByCriteria asks the DAO for the ids of all documents that have Dokument2 records, then asks it for the documents matching the criteria, handing over the limit. Only afterwards does it compute eod for each row and drop the ones that criteria.getEod().isOk rejects. The limit is therefore consumed by rows that never reach the result, and the comment above the loop says so outright.

The effect is worse than a slightly short list. With limit 10 and ten leading rows that are all already sent, a search for unsent documents returns an empty list, even if the eleventh row is unsent. An empty list and a list with no matches look identical to whoever reads it, so the limit silently turns into a wrong answer.

The cleanest cure in principle is to have the query itself filter by EOD status. That belongs in the DAO, and every implementation of IDokumentDao would have to learn it. The service already holds everything it needs to decide the status, namely the id set and the criteria, so I keep the solution here and use only the DAO call that the method makes today.

That call takes criteria and a limit but no starting position, so I cannot ask for the next slice. What I can do is repeat the read with a larger limit when the first one was cut off and yielded too few accepted rows. Dropping the limit altogether and trimming in memory would be simpler, but it would load every matching document on each search, and these objects probably carry the compressed data and print. Starting from the caller's own limit keeps the common case at a single document read.

Each wider read starts the selection again from an empty list instead of appending to the previous one. If the order of rows differed between two reads, appending could produce duplicates or skip documents. Rebuilding means the result always comes from one read, in the order in which the DAO delivered it. The price is loading the leading rows from the DAO again, plus a set lookup and an isOk call per row.

The loop needs clear reasons to stop. It ends as soon as the accepted rows reach the limit. It also ends when the DAO hands back fewer rows than were asked for, because then there is nothing further to read. That second rule also covers a DAO with its own ceiling on rows: it would return less than requested, and the search would finish instead of spinning.

There is a third stop that saves real work. When the criteria accept only sent documents, no more can be accepted than there are ids in wydIds, since acceptance means being in that set. If three documents were ever sent and all three are already found, reading on is pointless. If the criteria accept neither status, the bound is zero and the first read is the last. When unsent documents are accepted, the set gives no bound, so I use Integer.MAX_VALUE.

How fast to widen is a trade between the number of queries and the rows loaded in vain. I take the share of rows accepted so far and estimate the read that would fill the limit, then hold the estimate between twice and ten times the previous read. The lower bound guarantees progress when the estimate is only slightly higher; the upper one stops a single unlucky read from asking for a huge slice. The arithmetic runs in long and is capped at Integer.MAX_VALUE, so a very large limit cannot overflow into a negative one.

Take limit 10 where four of the first ten rows are rejected. Today the caller gets six rows. With the new selection the first read accepts six of ten, the estimate is 10 * 10 / 6 + 1, which is 17, and the lower bound raises it to 20. If at least four of the next ten rows are accepted, the second read fills the list and the caller gets ten. If the archive holds only 14 matching rows, the second read returns 14, fewer than 20, and the caller gets whatever was accepted among them.

Take limit 10 again, with the first ten rows all sent and a search for unsent ones. Today the result is empty. Now nothing is accepted in the first read, there is no share to estimate from, and the next read asks for 100. Should that accept only three rows, the estimate becomes 100 * 10 / 3 + 1, or 334, which lies between 200 and 1000 and is used as it stands.

A null limit must keep its present meaning, and I do not want to guess what the DAO does with zero or a negative number. In all those cases the value goes through unchanged, exactly one document read takes place, and every accepted row is returned. I also leave criteria.getEod() untouched until a row has actually been read, as it is now, so a search that finds no documents does not start failing on criteria without an EOD setting.

The worst case deserves honesty: a rare status in a large archive may lead to several reads, the last covering all matching documents. That is the cost of a truthful answer without a new query, and it arises only where the present answer may be wrong. If it ever proves too heavy, filtering in the DAO is the next step, and callers of this method would not have to change for it.

The service is passed around as BaseDokumentService through a setter, so the signature of findDokumentByCriteria stays and callers compile as before. The newDokumentLVM hook stays too, and I build the view models only after the selection is final. A subclass override is thus called once per returned document, however many reads were needed, and its eod argument comes from the same id set that the filter used. The comment describing the short list becomes false, so it goes, and the contract of the limit moves into the method's documentation.

A test with a stub DAO that respects the limit should pin down several things: a list filled past rejected leading rows, never more rows than the limit, delivery order kept, and a short result when the archive runs out. It should also count the reads: one when the first read fills the limit, one for a null limit, and no second one when every sent document has already been found. A very large limit is worth a case of its own, to show that the next read size stays positive.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads archived print documents through an injected IDokumentDao. Printed output is
  * turned into an IDokument and saved, then later looked up, filtered by EOD status or deleted.
+ * The limit of a filtered lookup counts only the documents that pass the EOD filter.
  * Related Dokument2, Dweod and EOD-configuration records are passed straight to the same DAO. The
  * two save methods do nothing when no DAO is set; every other method dereferences it directly.
  */
@@ -35,6 +36,17 @@
 	 */
 	protected IDokumentDao dokumentDao = null;
 
+	/**
+	 * Smallest factor by which a document read grows when the EOD filter left too few rows.
+	 */
+	private static final int EOD_WIDEN_MIN = 2;
+
+	/**
+	 * Largest factor by which a document read grows in one step. It is also used when no row was
+	 * accepted and there is nothing to estimate from.
+	 */
+	private static final int EOD_WIDEN_MAX = 10;
+
 	public BaseDokumentService()
 	{
 	}
@@ -139,20 +151,24 @@
 		}
 	}
 
+	/**
+	 * Finds documents by the criteria, including the EOD status.
+	 * The limit counts documents that pass the EOD filter. Fewer are returned only when there are
+	 * no more matching documents to read.
+	 *
+	 * @param criteria	Search criteria with the EOD filter.
+	 * @param limit	Largest number of documents to return. A null, zero or negative value is
+	 * 				passed to the DAO as it is and all accepted rows are returned.
+	 * @return	Accepted documents in the order given by the DAO.
+	 */
 	public List<BaseDokumentLVM> findDokumentByCriteria(BaseDokumentSM criteria, Integer limit) throws ServiceException {
 		List<BaseDokumentLVM> ret = new ArrayList<>();
 		// The ids of documents that have Dokument2 records are fetched once. A document counts as
 		// sent to EOD when its id is in this set.
 		Set<Long> wydIds = dokumentDao.findDokumentIdsByDokument2();
-		// The limit is applied by the DAO before the EOD filter. With limit 10, if 4 of the 10
-		// rows fail isOk, only 6 are returned.
-		for (IDokument dokument : dokumentDao.findDokumentByCriteria(criteria, limit)) {
-			boolean eod = wydIds.contains( dokument.getId() );
-
-			if (criteria.getEod().isOk( eod )) {
-				ret.add( this.newDokumentLVM( dokument, eod ) );
-			}
-
+		// View models are built only after the selection is final, once per returned document.
+		for (IDokument dokument : this.selectByEod( criteria, limit, wydIds )) {
+			ret.add( this.newDokumentLVM( dokument, wydIds.contains( dokument.getId() ) ) );
 		}
 		return ret;
 	}
@@ -172,11 +188,47 @@
 
     /**
      * Subclasses can override this hook to return their own list view model type.
+     * A search calls it once for each document it returns, never for rejected ones.
+     *
+     * @param dokument	Document accepted by the EOD filter.
+     * @param eod	True when the document has Dokument2 records, so it counts as sent to EOD.
      */
     protected BaseDokumentLVM newDokumentLVM(IDokument dokument, boolean eod) {
 		return new BaseDokumentLVM( dokument, eod );
 	}
 
+	/**
+	 * Reads documents from the DAO and keeps those whose EOD status the criteria accept.
+	 * The DAO applies its limit before the EOD status is known. When a read was cut off and too
+	 * few of its rows were accepted, it is repeated with a larger limit. Every read starts the
+	 * selection anew, so the result always comes from a single read and has no repeated rows.
+	 */
+	private List<IDokument> selectByEod(BaseDokumentSM criteria, Integer limit, Set<Long> wydIds) throws ServiceException {
+		boolean limited = limit != null && limit > 0;
+		Integer readSize = limit;
+
+		while (true) {
+			List<IDokument> accepted = new ArrayList<>();
+			int scanned = 0;
+
+			for (IDokument dokument : dokumentDao.findDokumentByCriteria(criteria, readSize)) {
+				scanned++;
+				if (criteria.getEod().isOk( wydIds.contains( dokument.getId() ) )) {
+					accepted.add( dokument );
+					if (limited && accepted.size() == limit) {
+						return accepted;
+					}
+				}
+			}
+
+			// Fewer rows than requested means that the DAO has nothing more to give.
+			if (!limited || scanned < readSize || accepted.size() >= maxAccepted( criteria, wydIds )) {
+				return accepted;
+			}
+			readSize = nextReadSize( readSize, accepted.size(), limit );
+		}
+	}
+
 	public BaseEodKonfiguracja findEodKonfiguracja(IEodKonfiguracjaSM sm) throws ServiceException{
 		return dokumentDao.findEodKonfiguracja(sm);
 	}
@@ -188,4 +240,29 @@
 	public void deleteEodKonfiguracja(BaseEodKonfiguracja m) throws ServiceException{
 		dokumentDao.deleteEodKonfiguracja(m);
 	}
+
+	/**
+	 * Upper bound of documents the EOD filter can accept. Sent documents are never more numerous
+	 * than the ids in wydIds; for documents not sent no bound is known.
+	 */
+	private static int maxAccepted(BaseDokumentSM criteria, Set<Long> wydIds) {
+		if (criteria.getEod().isOk( false )) {
+			return Integer.MAX_VALUE;
+		}
+		return criteria.getEod().isOk( true ) ? wydIds.size() : 0;
+	}
+
+	/**
+	 * Size of the next read, estimated from the share of rows accepted in the previous one and
+	 * kept between EOD_WIDEN_MIN and EOD_WIDEN_MAX times its size.
+	 */
+	private static int nextReadSize(int readSize, int accepted, int limit) {
+		// Counted in long, because a large limit would overflow int.
+		long min = (long) readSize * EOD_WIDEN_MIN;
+		long max = (long) readSize * EOD_WIDEN_MAX;
+		long estimate = (accepted == 0) ? max : (long) readSize * limit / accepted + 1;
+		long next = Math.max( min, Math.min( estimate, max ) );
+
+		return (int) Math.min( next, Integer.MAX_VALUE );
+	}
 }
